The pest selection list shows three cells with check boxes, but the adapter never keeps or restores their state. Nothing records which cells are ticked, so the screen that hosts the list cannot find out what the user picked. When a holder is rebound or reused, its check box keeps whatever state it had before instead of the state of the cell it now shows. The adapter should remember the check state of each pest cell, put it back on every bind, and let callers read it and set it. The chat cells should behave exactly as they do today.

Today the adapter has two modes chosen by kind. For any kind other than 0 it reports three items, all with the default view type. Each one is inflated from layout_select_pest_cell, its checkBox is looked up, and it is wrapped in a PestViewHolder. The pest branch of onBindViewHolder only casts the holder and checks it for null. No state goes in or out. The class comment says this plainly: onBindViewHolder sets nothing on the cells.

That causes two problems. First, the check box is the whole purpose of a selection cell, but a tick lives only in the CheckBox widget. The adapter has no record of it, and a caller has no supported way to ask which pests were chosen. Second, RecyclerView does reuse holders. A notifyItemChanged, a data-set change, or a holder moving between positions binds an existing view to some position. Because the bind writes nothing, the box shows whatever its previous position left behind. Take a holder that showed position 0 while ticked and gets bound to position 2: today it stays ticked, even though nobody ticked pest 2. With only three cells this probably happens rarely during scrolling. It does happen on any rebind, though, and it would get worse if the count ever grew.

My plan is to keep a boolean per pest position inside the adapter and treat it as the source of truth. The array is sized once in the constructor. Kind is final and documented as unchangeable, so the item count and the array length cannot drift apart. To make that link explicit, I pull the literal 3 in getItemCount into a PEST_CELL_COUNT constant and size the array from the same constant. For kind 0 the array is empty, because chat cells have no check state.

In the pest branch of onBindViewHolder, I look the check box up again through ViewFinder.findChildViewById with R.id.checkBox on the holder's itemView. That reuses the lookup onCreateViewHolder already uses. It also avoids depending on whatever fields PestViewHolder or ChipBinding expose, which I would otherwise have to confirm elsewhere. Ordering matters in this bind. The old listener is still attached and closes over the previous position, so calling setChecked first would write the new position's value into the old slot. I clear the listener, set the box from pestChecked[i], and then attach a fresh listener that captures i and writes into that slot. The cast and the null check stay in their current order, so a null holder still fails at checkNotNullParameter and a holder of the wrong type still fails at the cast, as the existing comment says.

Callers get three small methods. isPestChecked reads one position. setPestChecked writes one position and calls notifyItemChanged when the value actually changes, so a visible cell updates and an unchanged value costs no rebind. getCheckedPestPositions returns the ticked positions in ascending order as an int array. I considered a listener interface that pushes every change to the host. Pulling the selection when the host needs it covers the need with less surface, and a listener can still be added later on top of the same array.

Bounds need care. A shared private check throws IllegalStateException when kind is 0, because asking a chat adapter about ticks is a programming error, not an out-of-range index. It throws IndexOutOfBoundsException for positions below 0 or at or above the array length, with the position and the count in the message. getCheckedPestPositions skips that check and returns an empty array for kind 0, which is simply the true answer.

Here is an example. Suppose a pest adapter where the user ticks cell 1. Today getCheckedPestPositions does not exist, and the only trace of the tick is the widget itself. With the new code, pestChecked becomes false, true, false and getCheckedPestPositions returns an array holding just 1. If the host then calls setPestChecked(2, true), cell 2 is rebound ticked and the result becomes 1 and 2. Calling setPestChecked(1, true) again changes nothing and triggers no rebind. Calling isPestChecked(3) throws IndexOutOfBoundsException, because 3 equals the count.

Nothing else changes. Item counts are still 2 and 3, view types are still position-based for chat and default for pests, and creation and the missing-view errors are untouched. The chat branch of onBindViewHolder still only rejects null. Its comment currently says no state is bound for either kind, which will stop being true, so I narrow it to chat cells. The class comment needs the same correction about what onBindViewHolder does.

A test should cover several things. A fresh pest adapter reports no checked positions. setPestChecked followed by isPestChecked round-trips. Binding a holder to a position restores that position's state onto the check box. Toggling the box after binding updates only the bound position, including when the same holder is rebound elsewhere before the toggle. It should also pin the two exception types: kind 0 for the accessors, and positions -1 and 3 for a pest adapter.

@@ -3,8 +3,10 @@
  * 0 shows two chat cells and uses the position as the view type. Position 0 inflates
  * layout_msg_cell into a MessageViewHolder, and position 1 inflates layout_user_msg_cell into a
  * UserMessageViewHolder. Any other kind shows three layout_select_pest_cell cells, each held by a
- * PestViewHolder. onBindViewHolder sets nothing on the cells, and each failed view lookup throws a
- * NullPointerException that names the missing view.
+ * PestViewHolder. onBindViewHolder sets nothing on the chat cells. For pest cells it restores the
+ * check box from a per-position state that the adapter keeps, so ticks survive rebinding and can be
+ * read back or set by the caller. Each failed view lookup throws a NullPointerException that names
+ * the missing view.
  */
 package chat;
 
@@ -37,13 +39,20 @@
     // 0: chat message cells, otherwise pest selection cells
     public final int kind;
 
+    // Number of pest selection cells; also the length of pestChecked for pest adapters.
+    private static final int PEST_CELL_COUNT = 3;
+
+    // Check state per pest position, empty for chat adapters.
+    private final boolean[] pestChecked;
+
     /**
      * kind cannot change after construction, so the item counts and view types stay consistent
-     * with each other.
+     * with each other, and the pest check state is sized once for the whole lifetime.
      */
     public CellAdapter(int kind) {
         super();
         this.kind = kind;
+        this.pestChecked = new boolean[kind == 0 ? 0 : PEST_CELL_COUNT];
     }
 
     @Override
@@ -53,7 +62,7 @@
                 // Two items, matching the two chat layouts chosen by position.
                 return 2;
             default:
-                return 3;
+                return PEST_CELL_COUNT;
         }
     }
 
@@ -125,13 +134,73 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.kind) {
             case 0:
-                // Only null is rejected. No text or state is bound for either kind.
+                // Only null is rejected. No text or state is bound for chat cells.
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 break;
             default:
                 // The cast throws ClassCastException if a holder of another type arrives.
-                Intrinsics.checkNotNullParameter((PestViewHolder) holder, "holder");
+                PestViewHolder pestHolder = (PestViewHolder) holder;
+                Intrinsics.checkNotNullParameter(pestHolder, "holder");
+                CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(R.id.checkBox, pestHolder.itemView);
+                if (checkBox != null) {
+                    // Drop the old listener first, so restoring the state of a reused cell does
+                    // not write into the position it showed before.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(this.pestChecked[i]);
+                    final int position = i;
+                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        this.pestChecked[position] = isChecked;
+                    });
+                }
                 break;
         }
     }
+
+    /**
+     * Reports whether the pest cell at position is checked.
+     */
+    public final boolean isPestChecked(int position) {
+        checkPestPosition(position);
+        return this.pestChecked[position];
+    }
+
+    /**
+     * Sets the check state of the pest cell at position and rebinds it if the state changes.
+     */
+    public final void setPestChecked(int position, boolean checked) {
+        checkPestPosition(position);
+        if (this.pestChecked[position] != checked) {
+            this.pestChecked[position] = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked pest positions in ascending order; empty for chat adapters.
+     */
+    public final int[] getCheckedPestPositions() {
+        int count = 0;
+        for (boolean checked : this.pestChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int p = 0; p < this.pestChecked.length; p++) {
+            if (this.pestChecked[p]) {
+                positions[next++] = p;
+            }
+        }
+        return positions;
+    }
+
+    private void checkPestPosition(int position) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Chat cells have no check state");
+        }
+        if (position < 0 || position >= this.pestChecked.length) {
+            throw new IndexOutOfBoundsException("Pest position " + position + " out of range for " + this.pestChecked.length + " cells");
+        }
+    }
 }
